The queue handler is harder to follow than its job warrants. Opening the device repeats the same debug check around every diagnostic and has two failure branches that differ only in one word of debug text. Writing a record is buried under nested conditions, with a local variable that shares its name with the reporting method. The home lookup tests for a null that can never occur. Please simplify these paths so each rule is stated once and the normal flow reads straight down. Printed text, stored messages, exceptions and their order must all stay exactly as they are.

The handler has three jobs that matter here: it opens the queue, it formats and enqueues records, and it looks up the queue home. None of these is complicated, yet each is wrapped in enough scaffolding that the actual rule takes effort to find. I want to reduce that scaffolding without altering what a caller or an operator observes, so every step below is checked against the present order of reporting and throwing.

The most obvious repetition is the test of WCALoggerFactory.debug followed by a single call to msg. It surrounds "about to create queue", "created queue", each of the three failure texts in openDevice, and the naming failure in getHome. That is six copies of one rule, namely that a diagnostic is reported only while debugging is on. I put the rule in a small private method, debugMsg, so that each site says only what it wants to report.

The second repetition sits in the failure branches of openDevice. The RemoteException branch and the general Exception branch both report a debug text, put e.getMessage() in a one-element array, and throw a NestedException built from EJBQueueHandler.ERROR_IN_OPENDEV. The only difference is the text: "Remote exception occured." against "exception occured." If somebody changes how an open failure is worded or what arguments it carries, they have to remember both branches.

I give that shared sequence to a private method, openFailure, which takes the debug text and the cause and returns the NestedException. It returns the exception instead of throwing it, so the catch branches keep a visible throw statement. A reader, and the compiler, can then see that control does not continue past the branch. The debug report still happens before the message is built, which is the order the present branches use.

Dropping the RemoteException branch altogether and letting the general one catch everything is tempting, because the thrown exception would be the same. It would change the diagnostic, though: with debugging on, a remote failure would be reported as "exception occured." and lose the one word that tells it apart. I therefore keep both branches and share only their body. The misspelling in those texts stays as well, since correcting it would change output.

The NullPointerException branch is not a third copy. It uses a different key, EJBQueueHandler.ERROR_IN_OPENDEV_NULL_PTR, and passes no arguments. Forcing it through openFailure would need an extra parameter for the key and a way to say that there are no arguments, which costs more than it saves. It only gains the shorter debug call and keeps its own throw.

One quirk has to survive. The NestedException for EJBQueueHandler.QUEUE_IS_NULL is thrown inside the same try, so the general branch catches it and wraps its message in ERROR_IN_OPENDEV. That may not be what somebody would design today, but callers get the wrapped form now. Since the try and the order of the catch clauses stay put, it still passes through the general branch and comes out with the same text.

Take a concrete failure with debugging on: create throws a RemoteException whose message is "connection refused". Under the present lines msg receives "Remote exception occured.", and then a NestedException is thrown from ERROR_IN_OPENDEV with "connection refused" as its single argument. Under the new lines openFailure receives the same text and the same exception, calls debugMsg, which calls msg, and builds the exception from the same key and argument. With debugging off, both versions skip the report and throw the same thing.

writeRecord has a different problem. It declares a String called msg at the top, then in the catch block calls the method msg with the exception's message. Java keeps the two apart, but a reader has to do so too. The formatted record becomes a local called text, declared where it gets its value, so msg in that method means only the reporting method.

The nesting there comes from two conditions. The second test of deviceOpen directly follows the attempt to open the device, and openDevice ends either by setting deviceOpen to true or by throwing from one of its catch branches. The second test therefore has no false case to handle, and I replace it with a comment stating why. The first test stays, so an open device is not asked to open again. A subclass that overrides openDevice and returns without opening would be the exception; there is probably none, but it is worth checking.

The missing formatter becomes an early return. Suppose a record formats to "step 3 done": both versions enqueue exactly "step 3 done", printing "about to enqueue:step 3 done" first when debugging is on. If findFormatter gives null, the present lines fall through the closing braces and return normally, while the new lines return at the check. Nothing is enqueued and no exception is raised either way. Returning from inside the synchronized block releases deviceLock just as leaving it normally does.

I deliberately do not send the "about to enqueue:" line through debugMsg, although it has the same debug test. It goes straight to System.err, whereas msg also stores what it is given, and the comment in msg says that only thirty messages are kept. Routing every record through it would fill that store with ordinary traffic and keep out later errors showMessages is meant to show. The catch block also keeps its rule of not creating the queue again: the program hands the result of getQueue to a progress logger, which would otherwise be left holding a different queue.

In getHome, the context comes from a constructor call, which either yields an object or throws, so the null test after it can never succeed. Without it, the lookup and the cast fit in one return statement. The catch for NamingException still covers both creating the context and looking up queueName. It prints the message, then makes the debug report, then prints the stack trace, in that order.

A test should pin the observable results and not the new private methods. With a home that fails remotely, it should check the exception text and, with debugging both on and off, what showMessages prints. It should also cover a null queue from create, whose message must still arrive wrapped, a record without a formatter, and an enqueue that throws RemoteException, which must be reported once through msg and rethrown as a NestedException with the same message. Nothing public changes its name or signature, so code that constructs the handler without arguments continues to compile.

@@ -67,9 +67,7 @@
 
       synchronized(deviceLock) {  
          try {
-            if(WCALoggerFactory.debug) {
-               msg("about to create queue");
-            }
+            debugMsg("about to create queue");
        
             // getHome returns null when the JNDI lookup fails, so create() then throws
             // NullPointerException. That is reported below as ERROR_IN_OPENDEV_NULL_PTR.
@@ -79,37 +77,28 @@
                throw new NestedException(WCALoggerFactory.getMsg("EJBQueueHandler.QUEUE_IS_NULL"));
             }
 
-            if(WCALoggerFactory.debug) {
-               msg("created queue");
-            }
+            debugMsg("created queue");
             deviceOpen = true;
 
          } catch (RemoteException e) {
-            
-            if(WCALoggerFactory.debug) {
-               msg("Remote exception occured." );
-            }
-            Object[] args = { e.getMessage() };
-            throw new NestedException(WCALoggerFactory.getMsg("EJBQueueHandler.ERROR_IN_OPENDEV" , args));
-    
+            throw openFailure("Remote exception occured.", e);
+
          } catch (NullPointerException e) {
-            
-            if(WCALoggerFactory.debug) {
-               msg("null exception occured." );
-            }
+            debugMsg("null exception occured.");
+            throw new NestedException(WCALoggerFactory.getMsg("EJBQueueHandler.ERROR_IN_OPENDEV_NULL_PTR"));
 
-            throw new NestedException(WCALoggerFactory.getMsg("EJBQueueHandler.ERROR_IN_OPENDEV_NULL_PTR"));
-    
          } catch (Exception e) {
-            
-            if(WCALoggerFactory.debug) {
-               msg("exception occured." );
-            }
-            Object[] args = { e.getMessage() };
-            throw new NestedException(WCALoggerFactory.getMsg("EJBQueueHandler.ERROR_IN_OPENDEV" , args));
+            throw openFailure("exception occured.", e);
     
          } // catch
       }
+   }
+
+   // Reports a failed open when debugging and returns the exception for openDevice to throw
+   private NestedException openFailure(String debugText, Exception cause) {
+      debugMsg(debugText);
+      Object[] args = { cause.getMessage() };
+      return new NestedException(WCALoggerFactory.getMsg("EJBQueueHandler.ERROR_IN_OPENDEV" , args));
    }
 
    public void closeDevice() {
@@ -131,27 +120,28 @@
    }
 
    protected void writeRecord(ILogRecord record) throws com.ibm.logging.NestedException {
-      String msg;
+      synchronized(deviceLock) {
+         // openDevice either opens the device or throws, so the device is open after this line.
+         if (!deviceOpen) { openDevice(); }
 
-      synchronized(deviceLock) {
-         if (!deviceOpen) {  this.openDevice(); }
-         if( deviceOpen ) {
-            IFormatter formatter = findFormatter(record);
-            // When no formatter matches the record, nothing is enqueued and no error is raised.
-            if (formatter != null) { 
-               msg = formatter.format(record);
-               try {
-                  if(WCALoggerFactory.debug) {
-                     System.err.println("about to enqueue:" + msg);
-                  }
-                  logQueue.enqueue(msg);
-               } catch (RemoteException e) {
-                  // a record that cannot be enqueued is reported; the queue stays the one the
-                  // progress logger was given, so it is not created again
-                  msg(e.getMessage());
-                  throw new NestedException(e.getMessage());
-               }
+         IFormatter formatter = findFormatter(record);
+         // When no formatter matches the record, nothing is enqueued and no error is raised.
+         if (formatter == null) {
+            return;
+         }
+
+         String text = formatter.format(record);
+         try {
+            // Printed only, not passed to msg, so that records do not fill the stored messages.
+            if(WCALoggerFactory.debug) {
+               System.err.println("about to enqueue:" + text);
             }
+            logQueue.enqueue(text);
+         } catch (RemoteException e) {
+            // a record that cannot be enqueued is reported; the queue stays the one the
+            // progress logger was given, so it is not created again
+            msg(e.getMessage());
+            throw new NestedException(e.getMessage());
          }
       }
    }
@@ -159,22 +149,22 @@
    private QueueHome getHome() 
    {
       try {
-         InitialContext ctx = new InitialContext();
-         if (ctx == null) {
-            return null;
-         }
- 
          // The queue name is used as the JNDI name of the home interface.
-         QueueHome home = (QueueHome)ctx.lookup (queueName);
-         return home;
-      
+         return (QueueHome)new InitialContext().lookup (queueName);
+
       } catch (NamingException e) {
          System.err.println (e.getMessage());
-         if(WCALoggerFactory.debug) {
-            this.msg("Naming exception in getHome()");
-         }
+         debugMsg("Naming exception in getHome()");
          e.printStackTrace();
          return null;
+      }
+   }
+
+   // Passes the text to msg only while debugging is switched on
+   private void debugMsg (String m)
+   {
+      if(WCALoggerFactory.debug) {
+         msg(m);
       }
    }
 
